When a toggle variant (classId 10 or 11) finds its state empty or holding something other than a Boolean, it fails with a bare unboxing or cast exception. That exception says nothing about which variant failed or what value was stored, so tracing a broken tap toggle back to the state that fed it is guesswork. The failure should state the classId and what was actually found. It must still throw the same exception types.

Today the two toggle variants flip the flag with one expression. It casts `mutableState.getValue()` to `Boolean`, unboxes it with `booleanValue()` and stores the inverse. The comment above case 10 already admits that a null stored value fails on unboxing. A value of the wrong type fails too, on the cast. In both cases the exception comes from inside that expression with a generic message. The stack frame is the shared `invoke` method, so the trace does not show whether variant 10 or 11 was running, and it does not show what the state held. The pointer handling code builds both variants from the same `this.state`, one after the other, so the frame alone cannot tell them apart.

I want the diagnostics to live in one place. So I plan a small private reader, `currentFlag`, that both cases call. It reads the state once, as the present code does. It then raises a `NullPointerException` for a null value and a `ClassCastException` for a value that is not a `Boolean`. Each message carries `this.classId`, and the cast message also carries the runtime class name of the value it found. Logging a warning and carrying on was another option, but that would make the toggle silently do nothing or store a made-up default. That changes behaviour the callers rely on. Keeping the exception types means any code that catches or expects these failures sees the same types as before, with only the message text improved.

The helper takes the state as a parameter rather than reading the `state` field. This matches how `invoke` already works through its local `mutableState`, and it keeps the helper honest about what it reads. The comment above case 10 has to change. It currently says a null value "would fail on unboxing", which stops being literally true once the null check runs first. The new comment says null and non-Boolean values are reported with the variant and the value found. The string variants and the Integer variant 12 keep their current behaviour. They fall outside this concern, and there is no good reason to widen it to them.

Take a state holding `Boolean.TRUE` with classId 10. Under the present lines it ends up holding `false`, and under the new lines it also ends up holding `false`, returning `eb.c0_2.a` both times. Now take a state holding null with classId 11. The present code throws a `NullPointerException` from the unboxing with no mention of the variant. The new code throws `NullPointerException` with "ValueSetterLambda classId 11: state holds null, expected a Boolean to toggle". If the state holds a String, the message names `java.lang.String`.

A test should pin three things down. A true or false state flips exactly once per call for both 10 and 11. A null state yields a `NullPointerException` whose message contains the classId. A String state yields a `ClassCastException` whose message contains both the classId and `java.lang.String`. In every case the state must be left untouched when the exception is thrown.

@@ -94,15 +94,15 @@
             case 10: {
                 h1.b_2 argument = (h1.b_2) obj;
                 float padding = VideoScreenComponents.SmallPadding;
-                // The stored Boolean is inverted, so true becomes false and false becomes true; a
-                // null stored value would fail on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The stored Boolean is inverted, so true becomes false and false becomes true. A
+                // null or non-Boolean stored value is reported with the variant and the value found.
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 break;
             }
             case 11: {
                 h1.b_2 argument = (h1.b_2) obj;
                 float padding = VideoScreenComponents.SmallPadding;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 break;
             }
             case 12: {
@@ -122,4 +122,22 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the Boolean held by the state for the toggle variants. A null value still fails with
+     * NullPointerException and a value of another type with ClassCastException, but both messages
+     * name the classId and what was found so a broken toggle can be traced to its caller.
+     */
+    private boolean currentFlag(y0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            throw new NullPointerException("ValueSetterLambda classId " + this.classId
+                    + ": state holds null, expected a Boolean to toggle");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException("ValueSetterLambda classId " + this.classId
+                    + ": state holds " + current.getClass().getName() + ", expected a Boolean to toggle");
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
